The image loader setup is the same on every device. It always starts a pool of 20 loading threads, whatever the CPU. It leaves the in-memory image cache unsized, so the cache is not tied to how much memory the app is allowed. It writes debug logs in every build, release builds included.

The setup should adapt to the device and the build. The thread count should follow the number of CPU cores within sensible bounds. The memory cache should take a fixed share of the app's memory budget. Debug logging should happen only in debuggable builds.

This matters most on small, memory-tight phones.

The static initImageLoader builds one ImageLoaderConfiguration in a single chained expression. It lowers the thread priority by one and denies multiple cached sizes per image. It sets threadPoolSize(20), names disk cache files with Md5FileNameGenerator and processes tasks FIFO. It ends with writeDebugLogs() before build(). The result goes into ImageLoader.getInstance().init, and the whole block sits in a try with an empty catch. The comment above the builder spells out the "pool of 20 threads" and says that debug logs are written.

All three weak points are fixed values. Twenty threads is a lot for a single- or dual-core phone. Each thread decodes bitmaps, so twenty concurrent decodes on such a device compete for CPU and, worse, for heap. No memory cache size is given, so the cache is not tied to the app's memory budget and can be mismatched on a low-memory device. writeDebugLogs() is unconditional, so every image load in a shipped build spends time producing log output nobody reads.

I keep the method's signature: public static, taking a Context. Other code in the program may call it with whatever context it holds, and the call made during application startup is probably the main one. Nothing about its contract changes. It still initialises the shared singleton before any displayImage call, and it still swallows its own failures like the other startup steps.

The chained builder has to be split, because two of the settings now depend on runtime checks. I hold the builder in a local ImageLoaderConfiguration.Builder and keep the unconditional settings in one chain exactly as they are: priority, deny-multiple-sizes, the MD5 name generator and FIFO ordering. Only the thread pool argument changes inside the chain. Then I apply memoryCacheSize when a positive size is found and writeDebugLogs only for debuggable builds, and call build(). The Builder methods return the builder, so both the chain and the separate calls work.

For the thread pool I use Runtime.getRuntime().availableProcessors(), doubled and clamped between two new constants, MIN_IMAGE_LOADER_THREADS = 2 and MAX_IMAGE_LOADER_THREADS = 8. Two per core keeps a little overlap for network waits without flooding the decoder. The floor of 2 ensures one slow download cannot block all loading. The ceiling of 8 is still well below today's 20, and I pick it deliberately: no phone benefits from more concurrent bitmap decodes than that.

For the memory cache I ask ActivityManager for getMemoryClass(), the per-app heap budget in megabytes, and take one eighth of it, MEMORY_CACHE_DIVISOR = 8. One eighth is a common share for an image cache and leaves room for the rest of the app. If the service is missing or the memory class is not positive, I fall back to Runtime.getRuntime().maxMemory() divided by the same divisor. If that value is unusable, meaning non-positive or Long.MAX_VALUE, which signals no limit, the helper returns 0. The builder then skips memoryCacheSize, so the library keeps its own default instead of receiving a nonsense value. The guard matters because the library rejects a non-positive size, and an exception there would throw away the whole configuration through the empty catch.

For logging I read context.getApplicationInfo().flags and test FLAG_DEBUGGABLE. The build system sets that flag for debug builds. Reading it from the passed context means the helper works whatever kind of context the caller hands in. If anything goes wrong reading it, I treat the build as not debuggable. Losing logs is the safer failure than writing them in release.

Here are concrete values. On a quad-core device with a memory class of 64, the current code starts 20 threads, leaves the cache size unset, and logs. The new code starts Math.max(2, Math.min(8, 8)) = 8 threads and sets a cache of 64 × 1024 × 1024 / 8 = 8,388,608 bytes, about 8 MB. It logs only if the build is debuggable. On a single-core device with a memory class of 24, today's code again starts 20 threads. The new code starts Math.max(2, Math.min(8, 2)) = 2 threads and uses a 3 MB cache, 24 × 1024 × 1024 / 8 = 3,145,728 bytes. The arithmetic stays inside int even for large memory classes, since a few hundred megabytes in bytes is far below Integer.MAX_VALUE.

I considered other ways. One is exposing the pool size and cache size as parameters of initImageLoader so callers choose them. That pushes device knowledge onto every caller and changes a public signature that other code may rely on. Another is a hard-coded smaller number in place of 20. That only moves the mismatch to a different class of device. Keying everything off the context the method already receives keeps callers untouched and makes the values follow the hardware.

Several edge cases come up. A device reporting zero cores is handled by the floor of 2. getSystemService returning null is handled by the fallback. Any unexpected exception inside the memory helper is caught there and falls through to the heap-limit path, so one odd value cannot cancel the rest of the configuration. Thread priority, FIFO order, MD5 file naming and the deny-multiple-sizes rule are written exactly as before. The init call and its outer try/catch are unchanged too. The comment above the builder now says "20 threads" and "debug logs are written" incorrectly, so I rewrite it to describe the CPU-based pool, the budget-based cache and the debug-only logging.

The new imports are android.app.ActivityManager for the memory class and android.content.pm.ApplicationInfo for the debuggable flag. No other file needs to change. The Volley queue, GCM registration and font setup are separate steps and stay as they are, so getVolleyRequestQueue still returns the same queue once the application has started.

A test should pin down the sizing helpers rather than the library. The thread count should never fall below 2 or exceed 8, and should be twice the core count in between. The cache size should equal one eighth of the memory class in bytes when the memory class is positive, and should fall back to 0 rather than a negative number when no limit is known. On an instrumented debug run, the image loader should still be initialised after startup, showing that the split builder and the conditional calls do not break init.

@@ -7,8 +7,10 @@
  */
 package com.obtaren.tag;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +29,18 @@
 	 * setVolleyRequestQues.
 	 */
 	private static RequestQueue volleyRequestQueue;
+
+	/**
+	 * Bounds for the image loader thread pool. The pool grows with the number of CPU cores but
+	 * stays within these limits.
+	 */
+	private static final int MIN_IMAGE_LOADER_THREADS = 2;
+	private static final int MAX_IMAGE_LOADER_THREADS = 8;
+
+	/**
+	 * Share of the app's memory budget given to the in-memory image cache (one eighth).
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
 
 	@Override
 	public void onCreate() {
@@ -57,15 +71,70 @@
 	 */
 	public static void initImageLoader(Context context) {
 		try {
-			// Loads run at one below normal thread priority, on a pool of 20 threads and in FIFO
-			// order. Only one size of each image is kept in memory, disk cache files are named by
-			// an MD5 of the image URI, and debug logs are written.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 1).denyCacheImageMultipleSizesInMemory().threadPoolSize(20).discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.FIFO).writeDebugLogs().build();
+			// Loads run at one below normal thread priority, on a pool sized to the device's CPU
+			// cores and in FIFO order. Only one size of each image is kept in memory, within a
+			// cache sized to the app's memory budget, and disk cache files are named by an MD5 of
+			// the image URI. Debug logs are written only in debuggable builds.
+			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 1).denyCacheImageMultipleSizesInMemory().threadPoolSize(getImageLoaderThreadPoolSize()).discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.FIFO);
+
+			int memoryCacheSize = getImageMemoryCacheSize(context);
+			if (memoryCacheSize > 0) {
+				builder.memoryCacheSize(memoryCacheSize);
+			}
+
+			if (isDebuggable(context)) {
+				builder.writeDebugLogs();
+			}
+
+			ImageLoaderConfiguration config = builder.build();
 
 			// The singleton must be initialised before any displayImage call, such as the one in
 			// ActivityVote.
 			ImageLoader.getInstance().init(config);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Pool size for image loading: two threads per CPU core, kept between
+	 * MIN_IMAGE_LOADER_THREADS and MAX_IMAGE_LOADER_THREADS.
+	 */
+	private static int getImageLoaderThreadPoolSize() {
+		int cores = Runtime.getRuntime().availableProcessors();
+		return Math.max(MIN_IMAGE_LOADER_THREADS, Math.min(MAX_IMAGE_LOADER_THREADS, cores * 2));
+	}
+
+	/**
+	 * Memory cache size in bytes: one MEMORY_CACHE_DIVISOR-th of the per-app memory class, or of
+	 * the VM heap limit when the memory class is not available. Returns 0 when no sensible size can
+	 * be found, in which case the library default is kept.
+	 */
+	private static int getImageMemoryCacheSize(Context context) {
+		try {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				int memoryClass = activityManager.getMemoryClass();
+				if (memoryClass > 0) {
+					return memoryClass * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+				}
+			}
+		} catch (Exception e) {
+		}
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, maxMemory / MEMORY_CACHE_DIVISOR);
+	}
+
+	/**
+	 * Whether the running build is debuggable, which decides if the image loader writes debug logs.
+	 */
+	private static boolean isDebuggable(Context context) {
+		try {
+			return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
